When the user leaves the pending lessons screen and comes back, it still shows the old list, so lessons handled in the meantime look pending until a manual pull-to-refresh. An already loaded list should reload from its first page on return, without a duplicate request during the first load.

At present onRestart only brackets super.onRestart() with activityRestartBeginIns and activityRestartEndIns. Nothing in it asks the view model for data, so coming back to the screen leaves whatever was loaded before. For a list of pending lessons that is misleading, because a lesson may well be dealt with on another screen while this one is stopped.

onRestart is the right hook because it runs only when a stopped activity starts again. onResume would also fire on first launch and after a brief pause, such as a dialog-style activity on top, which would cause needless requests. I place the reload after activityRestartEndIns(), so the timed span still covers only the superclass call. I show no loading indicator from here, since the old rows are still useful while the request runs.

The reload has to reset mCurrentPage to 1 before calling loadCourseList, because the same counter serves load-more. Suppose the user has reached page 3 and comes back: today mCurrentPage stays 3 and no request goes out, whereas afterwards it becomes 1 and loadCourseList(1) is called. The cost is that a user deep in the list, even one who merely locked the phone, probably has to load the later pages again. I accept that, because requesting only page 3 would leave the earlier rows stale. If mAdapter is still null, the first response has not been handled yet, so I skip the reload; the initial request is probably still running, or its result is waiting for the activity to start. If that first request failed, returning does not retry it, and pull-to-refresh remains the way to recover.

The file header and the comment on mCurrentPage both describe who uses the page number and what the overrides do, so they need to mention the reload. A test should pin down that a restart with an adapter present and mCurrentPage at 3 requests page 1 exactly once, and that a restart with a null adapter requests nothing. It still has to be checked that the view model replaces its rows on page 1 rather than appending them.

@@ -4,7 +4,8 @@
  * page loading indicator. Each response from the view model's LiveData ends the loading
  * indicators, creates the adapter once or refreshes it, and enables load-more while the current
  * page is below the total page count. The remaining overrides wrap lifecycle, touch and key events
- * with instrumentation calls around the superclass call.
+ * with instrumentation calls around the superclass call. In addition, onRestart requests page 1
+ * again once the list has been loaded, so that returning to the screen shows current lessons.
  */
 package com.gardenor.course.schedule.ui
 
@@ -46,8 +47,8 @@
     private var mAdapter: ScheduleListAdapter? = null
 
     /**
-     * One-based page number shared by the initial load, pull-to-refresh and load-more; the
-     * observer compares it with totalPage.
+     * One-based page number shared by the initial load, pull-to-refresh, load-more and the reload
+     * on return to the screen; the observer compares it with totalPage.
      */
     private var mCurrentPage = 1
 
@@ -121,6 +122,13 @@
         NBSAppInstrumentation.activityRestartBeginIns(this)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
+        // Lessons may have been handled while this screen was stopped, so the list starts again
+        // from page 1. Without an adapter the first response has not been handled yet, and a
+        // second request would only duplicate the initial load.
+        if (mAdapter != null) {
+            mCurrentPage = 1
+            mViewModel?.loadCourseList(mCurrentPage)
+        }
     }
 
     public override fun onResume() {
